RoundTextView can only be set up from layout attributes. Once it exists, its text, text colour and text size cannot be read or changed, because the string and the text paint are private and have no accessors. It also has no constructor that takes only a Context, so it cannot be built in code. Changing the circle colour through setBackgroundColor does not repaint the view either. Badges like this usually need to show live values such as counts. The view should allow its text and appearance to be set and read at runtime, and every change should appear on screen straight away.

Right now the constructor is the only place where anything about the text is decided. It reads the roundTextView styleable attributes into locals. It hands the background colour to setBackgroundColor and puts the text colour and size straight onto textPaint. The styled string goes into the private text field. After that nothing outside the class can touch text or textPaint. A screen that wants the circle to show "3" and later "4" has only two options: inflate a new view, or reach into private state. A view that draws a short centred string in a coloured circle exists to show changing values, so this is a real gap.

The cause is simply that the constructor writes the fields directly and no public surface is built around them. The fix is a set of accessors shaped like TextView's. There are getText and setText for the string, getTextColor and setTextColor for the glyph colour, and getTextSize with setTextSize for the size. setTextSize comes in a pixel form and in a unit form that takes a TypedValue unit. Each setter updates the field or the paint and then calls invalidate(), so onDraw runs again with the new values. The getters read back from the same place the setters write, and for colour and size that place is textPaint. Reading back from the paint means nothing can drift out of sync.

The constructor should go through the same setters instead of writing the paint and field itself. That gives one path for styled values and runtime values. It also removes the stray this.invalidate() that sits between the text assignment and the text size call. setText and setTextSize invalidate anyway. Invalidating during construction is harmless, because the view is not attached yet. The comment about the styled text being null when the attribute is unset still applies, so I keep a shortened version next to the setText call.

I considered exposing the Paint objects. I rejected that because callers could then change the paint without invalidating, and the fix would only half work. I also considered accepting a CharSequence, as TextView does. onDraw uses getTextBounds and drawText on a String, and the field is a String, so String stays the type. The text size attribute is read with getDimensionPixelSize and goes to the paint as pixels, so the plain setTextSize(float) takes pixels too. The unit overload converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs the android.util.TypedValue import. For example, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) on a screen with density 2 gives a paint size of 24 pixels. Today the only way to get 24 pixels is a roundTextViewTextSize attribute in the layout, and the fallback without one is 18.

setBackgroundColor already redirects the colour to backgroundPaint instead of the View background. However, it returns without invalidating. A call such as setBackgroundColor(Color.GREEN) on a visible view today changes the paint, but the circle stays red until something else triggers a redraw. Adding invalidate() there makes it behave like the new setters. Callers will notice this: the circle now repaints immediately. Nothing else about that method changes. It still does not touch the view's own background drawable.

Building the view in code needs a RoundTextView(Context) constructor that delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults. The result is a red circle with white 18 pixel text, and the text is null, so onDraw draws only the circle until setText is called. The existing two- and three-argument constructors keep their signatures. Construction through the Robolectric attribute set, which is how WidgetTest builds the view today, compiles and behaves as before.

For edge cases, setText(null) is allowed and means "circle only". That matches the existing null check in onDraw, and getText then returns null. An empty string passes the null check and draws nothing visible, as an empty styled string would now. Setting a very large text size does not resize the view, because there is still no onMeasure. The text may spill past the circle, which is already true of a large styled size. I am not changing sizing here. The setters do not compare against the old value before invalidating. invalidate is cheap, and the comparison would add branching for no real benefit.

Here is one concrete case. A view is inflated with text "1" and later needs to show "12". Today that cannot be done without recreating the view. With the new API, setText("12") stores the string and invalidates. On the next onDraw, getTextBounds measures "12" and the glyphs are re-centred from the new bounds, using the same width / 2 - bounds.centerX() arithmetic as before. getText() returns "12". A second case is setTextColor(Color.BLACK) on an inflated view: getTextColor() then returns Color.BLACK and the next frame draws black glyphs.

A test should cover several things. After construction with an empty attribute set, getText() is null, getTextColor() is Color.WHITE and getTextSize() is 18. setText and setTextColor round-trip through the getters. setTextSize with a DIP unit scales by the display density. The new Context-only constructor produces the same defaults. Checking that a setter call marks the view as needing a redraw would pin down the invalidation, including for setBackgroundColor.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.cydedor.resources.StyleIds;
@@ -24,6 +25,10 @@
 
     private String text = "";
     
+    public RoundTextView(Context context) {
+        this(context, null);
+    }
+
     public RoundTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,12 +57,10 @@
         textSize = styledAttrs.getDimensionPixelSize(StyleIds.roundTextViewTextSize, 18);
         
         setBackgroundColor(background);
-        textPaint.setColor(textColor);
-        // The field keeps the styled text, which is null when the attribute is unset; onDraw then
-        // draws only the circle.
-        this.text = text;
-        this.invalidate();
-        textPaint.setTextSize(textSize);
+        setTextColor(textColor);
+        // The styled text is null when the attribute is unset; onDraw then draws only the circle.
+        setText(text);
+        setTextSize(textSize);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -81,7 +84,44 @@
         }
     }
 
+    // Returns the string drawn in the circle, or null when only the circle is drawn.
+    public String getText() {
+        return text;
+    }
+
+    // Replaces the string drawn in the circle; null leaves only the circle.
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the text size in pixels.
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    // Sets the text size in pixels.
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    // Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     public void setBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        invalidate();
     }
 }
